On the repair flow's work order sheet, every repair on the vehicle appears in one unbroken list, whatever its status. Only repairs that are still ADDED can be logged, so on a long work order the mechanic scrolls past logged, locked and cancelled ones to find them.

Let the user narrow the list to one or more statuses, offered only when the repairs differ in status. With nothing chosen, all repairs show as today, and the count stays the total. The choice should survive rotation and a visit to the notes, and must never leave the list blank while repairs exist.

The repairs part of the sheet is two statements today. One formats `flow?.repairs?.size ?: 0` into the count, and the other runs `forEach` over `flow?.repairs` and emits a `RepairRow` for each element. Nothing between the data and the rows looks at the status, so the list is always complete and always in the order the flow holds it.

The status matters a great deal to the person reading, however. `RepairRow` shows a log button only while the status is `ADDED`, and every other repair shows just its label. On a work order with a dozen repairs, the few rows that still need action sit among rows that need none. The column also scrolls as a whole, with the issue cards above the repairs, so finding those rows means a lot of scrolling.

I want the user to pick statuses and see only the matching rows. The first question is where that choice lives. `RepairFlowViewModel` streams the state, and a field there is possible, but the choice affects no call and no stored data. It is purely about what this sheet draws, so I keep it in the composition and leave the view model's state as it is.

Plain `remember` is not enough for it, though. The view model sends a `NotesNavTarget` when the user opens the notes, and the sheet probably leaves the composition while that destination is showing. `rememberSaveable` covers both that round trip and a configuration change. The saved value is a `Set<RepairStatus>`. `RepairStatus` is probably an enum, since a `when` over its constants compiles without an `else`, and an enum is serializable, as are the standard sets that hold it.

I choose several statuses over a single one, because "added or blocked" is as reasonable a question as "added". That makes a checkbox per status the honest control: each one switches independently, and an empty selection means no filtering. The row around each checkbox is the click target, with `onCheckedChange` set to null so that a tap is handled once. The checkboxes sit in a horizontally scrolling row, because six translated labels may not fit a phone's width. I avoid the Material chip components, since some versions of the library mark them experimental and a plain checkbox does the job.

Only statuses that occur among the repairs get a checkbox, and the whole row appears only when there are at least two of them. A work order whose repairs are all `LOGGED` gains nothing from a single checkbox that changes nothing. I sort the distinct statuses, so the checkboxes follow the order of `RepairStatus` itself. Otherwise they would follow the first occurrence in the list, and could swap places under the user's finger when a repair's status changes.

The awkward case is a checked status that disappears. Suppose `ADDED` is checked and the user logs the last added repair. If the raw selection drove the filter, no row would match, and the `ADDED` checkbox would be gone as well, leaving an empty list with no way to undo the choice. I therefore intersect the saved selection with the statuses present and filter by the result. Every status in that intersection belongs to at least one repair, so the list can only be empty when there are no repairs at all.

A consequence is that the saved `ADDED` stays in the background until the user touches a checkbox. If a new repair is added before that, the filter becomes active again and its checkbox shows as checked, so the user can see why the list is short. I find that better than clearing the choice from inside composition, which would mean writing state while reading it. Any toggle starts from the intersected set, so leftovers are dropped at that point.

Take five repairs with the statuses `LOGGED`, `ADDED`, `LOGGED`, `ADDED` and `BLOCKED`. The present lines give a count of 5 and five rows, and they offer no other view. The new lines give the same count and rows at first, plus three checkboxes. Checking `ADDED` leaves the second and fourth repairs, in that order, and checking `BLOCKED` as well brings back the fifth. If only `ADDED` is checked and both added repairs become `LOGGED`, the intersection is empty and all five rows return. The count reads 5 throughout, because it describes the work order and not the filter.

With no flow yet, the present code formats 0 and emits no rows. Passing `flow?.repairs.orEmpty()` gives the same result: a size of 0, no statuses and therefore no checkboxes. I call the new composable unconditionally instead of inside a null check, so the saved selection is not discarded if the flow is missing for a moment.

The checkboxes need the same status labels the rows use, and those are chosen by a `when` buried inside `RepairRow`. Copying it would mean two places to update for each new status, so I move it into a small composable that returns the label, and both callers use it. The `when` keeps its lack of an `else`, so a new status still fails to compile until it has a label. No new string resource is needed. The comment on the scrolling column says every repair row is composed at once, which a filter makes untrue, so it now speaks of the rows shown. The header comment also records where the choice is kept.

A Compose test should pin down four things. Repairs that share one status show no checkboxes, and mixed repairs with nothing checked show every row. Checking `ADDED` keeps only the added rows in their original order while the count stays the total. Replacing the last `ADDED` repair with a `LOGGED` one while `ADDED` is checked brings all rows back. Finally, a state restoration check should confirm that the selection survives recreation, which would also confirm my assumption about `RepairStatus`.

@@ -4,11 +4,13 @@
  * RepairSheet gets or creates a RepairFlowViewModel in the current ViewModelStoreOwner and renders
  * the state it streams. Issue cards and repair rows call back into that view model to toggle
  * options, add repairs and log them, while the notes destination reads notes straight from the
- * injected repository. Targets are serializable with fixed serial names, which type-safe
+ * injected repository. Which statuses the repair list shows is kept in the composition, not in
+ * the view model. Targets are serializable with fixed serial names, which type-safe
  * navigation uses to build their routes.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -137,8 +142,8 @@
     val state by remember(viewModel) { viewModel.stateFlow }.collectAsState(viewModel.currentState())
     // flow may be null, so every read below goes through safe calls and the counts fall back to 0.
     val flow = state.flow
-    // The column scrolls as a whole, so every issue card and repair row is composed at once rather
-    // than lazily.
+    // The column scrolls as a whole, so every issue card and every repair row shown is composed at
+    // once rather than lazily.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.repair_v2_repairs_header), style = MaterialTheme.typography.titleLarge)
         // Any call in progress shows this one shared bar; the per-issue add buttons check their
@@ -158,9 +163,8 @@
         // add call is running.
         flow?.reportedIssues?.forEach { issue -> ReportedIssueCard(issue, state, viewModel) }
         HorizontalDivider()
-        Text(stringResource(R.string.repair_v2_repairs_count_format, flow?.repairs?.size ?: 0))
-        // Repairs are listed in the order the flow holds them.
-        flow?.repairs?.forEach { repair -> RepairRow(repair, viewModel) }
+        // Called without a flow too, so the statuses checked in it are not lost while there is none.
+        RepairList(flow?.repairs.orEmpty(), viewModel)
     }
     // The state holds at most one dialog; only its title, message and primary text are shown, and
     // both dismissing and the confirm button call dismissDialog.
@@ -213,6 +217,56 @@
 }
 
 /**
+ * The repairs' total count and their rows, with a checkbox per status when the repairs differ in
+ * status. Only repairs of the checked statuses are shown, or all of them when none is checked.
+ */
+@Composable
+private fun RepairList(repairs: List<WireRepair>, viewModel: RepairFlowViewModel) {
+    // Saveable, so the choice survives a configuration change and a visit to the notes.
+    var checkedStatuses by rememberSaveable { mutableStateOf(emptySet<RepairStatus>()) }
+    // Sorted, so the checkboxes do not swap places when a repair's status changes.
+    val statuses = repairs.map { it.status }.distinct().sorted()
+    // A checked status that no repair has any more is ignored: it has no checkbox to clear, and
+    // filtering by it alone would leave the list blank.
+    val activeStatuses = checkedStatuses.intersect(statuses)
+    Text(stringResource(R.string.repair_v2_repairs_count_format, repairs.size))
+    if (statuses.size > 1) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            statuses.forEach { status ->
+                val checked = status in activeStatuses
+                Row(
+                    Modifier.toggleable(checked) { check ->
+                        checkedStatuses = if (check) activeStatuses + status else activeStatuses - status
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = checked, onCheckedChange = null)
+                    Text(repairStatusLabel(status))
+                }
+            }
+        }
+    }
+    // Repairs are listed in the order the flow holds them.
+    repairs.filter { activeStatuses.isEmpty() || it.status in activeStatuses }
+        .forEach { repair -> RepairRow(repair, viewModel) }
+}
+
+/** The label of a repair status, as the repair rows and the status checkboxes show it. */
+@Composable
+private fun repairStatusLabel(status: RepairStatus): String = stringResource(
+    when (status) {
+        // The when lists every RepairStatus value and has no else, so a new value fails to
+        // compile until it is given a label here.
+        RepairStatus.ADDED -> R.string.repair_v2_repair_status_added_uppercase
+        RepairStatus.LOGGED -> R.string.repair_v2_repair_status_logged_uppercase
+        RepairStatus.LOCKED -> R.string.repair_v2_repair_status_locked_uppercase
+        RepairStatus.BLOCKED -> R.string.repair_v2_repair_status_blocked_uppercase
+        RepairStatus.CANCELLED -> R.string.repair_v2_repair_status_cancelled_uppercase
+        RepairStatus.UNKNOWN -> R.string.repair_v2_repair_status_unknown_uppercase
+    }
+)
+
+/**
  * One repair: its type name and status label, plus a log button while its status is ADDED.
  */
 @Composable
@@ -220,21 +274,7 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(repair.repairTypeName)
-            Text(
-                stringResource(
-                    when (repair.status) {
-                        // The when lists every RepairStatus value and has no else, so a new value
-                        // fails to compile until it is given a label here.
-                        RepairStatus.ADDED -> R.string.repair_v2_repair_status_added_uppercase
-                        RepairStatus.LOGGED -> R.string.repair_v2_repair_status_logged_uppercase
-                        RepairStatus.LOCKED -> R.string.repair_v2_repair_status_locked_uppercase
-                        RepairStatus.BLOCKED -> R.string.repair_v2_repair_status_blocked_uppercase
-                        RepairStatus.CANCELLED -> R.string.repair_v2_repair_status_cancelled_uppercase
-                        RepairStatus.UNKNOWN -> R.string.repair_v2_repair_status_unknown_uppercase
-                    }
-                ),
-                style = MaterialTheme.typography.bodySmall
-            )
+            Text(repairStatusLabel(repair.status), style = MaterialTheme.typography.bodySmall)
         }
         // Repairs with any status other than ADDED show only their status.
         if (repair.status == RepairStatus.ADDED) {
